The annotation frame stacks two drawing layers, but their roles are fixed when the view is built. The layer made in front always has drawing shown, the text-input callback and the show/hide toggle. The layer made behind never gets any of them. The only thing a screen can do is hide the top layer, so there is no way to bring the back layer forward as the active surface. Callers need a way to exchange the two roles at runtime. The callback and the chosen top visibility should follow whichever layer is in front, and exchanging twice should restore the start state.

Right now the frame builds two `ScreenPaint` instances in its constructor. Both are bound to `SharePadMgr.getInstance()`, given the context, and have sound effects off and clickable on. The only difference between them is `setDrawShow`, which is true for `mFrontPaint` and false for `mEndPaint`. `mEndPaint` is added first and `mFrontPaint` second. Because a FrameLayout draws later children above earlier ones, the front layer covers the back one. After that the arrangement never changes. `setEditTextInputControl` and `setVisibilityTop` talk only to `mFrontPaint`. The scale, popup, bitmap and capture calls go to both layers.

The gap is that the "front" role belongs permanently to one object. A screen that wants the other surface to become the active, drawing, text-accepting layer has only one tool, `setVisibilityTop(false)`. That makes the front layer INVISIBLE, and the back layer shows through. But the back layer still has drawing shown off and never received the text-input callback, so it is not a working top surface. Nothing in the class can give the back layer the role the front one has.

I want a single public operation that swaps the roles. It should be symmetric, so calling it twice returns exactly to the layout the constructor made. A small query lets a caller know which arrangement is current. All of this belongs in the frame itself, because the frame is the only place that knows which child is on top. It also owns the two references that the rest of the methods route through.

For a swap to reproduce what the constructor and the role-specific setters do, the frame has to remember two things it currently forgets. The first is the text-input callback last passed in. Today it is forwarded to `mFrontPaint` and then dropped. After a swap the new front layer needs that same callback, and only the frame can hand it over. The second is the last value given to `setVisibilityTop`. If a caller has hidden the top layer and then swaps, I think the new top layer should also be hidden. Visibility is a property of the front role, not of a particular object. So I store the callback in a new field when `setEditTextInputControl` runs, and the boolean when `setVisibilityTop` runs. Both are stored after the existing null guard, so a call made after `release` still does nothing, as it does today.

The swap itself does several things. The outgoing front layer gets its callback cleared, drawing shown turned off, and its visibility forced back to VISIBLE. The back layer was always visible before, and the `setVisibilityTop` comment says the back layer stays visible beneath a hidden top. The incoming layer gets drawing shown on, the stored callback, and VISIBLE or INVISIBLE depending on the stored flag. Then it is moved to the top of the child order. Last, the two references are exchanged, so every existing method keeps sending front-only calls to the real front. The scale, bitmap, capture and popup methods already go to both layers, so they need nothing. Whatever was set through them stays in step across the swap.

Clearing the callback on the outgoing layer keeps the invariant the present code has: only the top layer ever holds it. The reason this matters is that both layers are clickable and fill the parent. While the top layer is visible it takes the touches, but once it is INVISIBLE touches can reach the layer underneath. If that layer still held the callback, text input could open from the layer that is supposed to be passive. The clearing passes null to `setEditTextInputControl`. That setter probably just stores the reference, but whether `ScreenPaint` tolerates a null there still has to be checked before this ships.

To reorder the children I have two options: remove the incoming layer and add it again, or call `bringChildToFront`. Removing and re-adding detaches the view from the window and attaches it again. That could reset whatever state `ScreenPaint` keeps across attachment, and it needlessly rebuilds the layout params. `bringChildToFront` moves the existing child to the end of the list without detaching it. On older platform levels the parent then has to call `requestLayout` and `invalidate` itself, so I do both explicitly. With two children, moving the back one to the end is all the reordering needed. The old front simply drops to index 0.

While doing this I also want to stop duplicating the construction. The six setup calls are written out twice, identical except for the draw flag. A private factory method that takes the context and the draw flag makes the two layers provably alike apart from that flag. It also keeps the calls in the same order as before, so `SharePadMgr.getInstance()` is fetched for the front layer first and then the back one, as it is today. The `addView` calls and their order in the constructor stay exactly as they are, so the initial stacking is unchanged.

Here is one example. The view is built, so layer A is in front with drawing shown and layer B is behind without it. The caller calls `setVisibilityTop(false)`. Under the present code A becomes INVISIBLE and B shows through, but B still does not show drawing and has no callback, and nothing more can be done. With the new code the frame records that the top is hidden. If the caller then swaps, A becomes VISIBLE with drawing shown off and sits underneath. B gets drawing shown on, goes on top, and is INVISIBLE because the top was hidden. The query now reports the swapped state. A later `setVisibilityTop(true)` acts on B, because `mFrontPaint` now refers to B.

A second example uses the callback. The caller passes a control c, so today A holds c and B never sees it. After one swap B holds c and A holds null. After a second swap A holds c again, B holds null, A is back at the top of the child order with drawing shown, and the query reports the original state. If the caller passes a new control between the swaps, it is stored and forwarded to whichever layer is front at that moment. The next swap carries that newer control across.

`release` needs a small change too. It currently only nulls the two layer references. Now the frame also keeps the caller's callback object, so release should drop that too. Otherwise the frame keeps an object supplied by the hosting screen alive for no reason. The comment above `release` is extended to mention this. I leave the swapped flag and the stored visibility alone, since after release every method, including the swap, returns early at its null guard. The swap guard checks both references, like the other methods that touch both layers.

A few comments become false or incomplete with this change, and I mend them. The class header says the text-input callback and the visibility toggle go only to the front layer. That is still true, but "front" now means whichever layer currently holds the role. The header also describes the draw-show flags as fixed, and they now change on a swap. The `setVisibilityTop` comment gains a note that the choice is remembered and follows the front role. The constructor comment about child order still describes the construction-time stacking correctly, so it stays.

A test should check several things. A freshly built frame reports the unswapped state, with the front layer as the last child. One swap puts the former back layer last, and it then receives a later `setEditTextInputControl` call. Two swaps restore the original child order, the draw flags and the callback holder. A hidden top stays hidden across a swap while the layer underneath is visible. After `release`, swapping changes neither the children nor the reported state.

@@ -1,9 +1,10 @@
 /*
  * Stacks two ScreenPaint layers, both linked to SharePadMgr, inside a FrameLayout. The back layer,
- * mEndPaint, is created with drawing shown off, and the front layer, mFrontPaint, with it on.
+ * mEndPaint, starts with drawing shown off, and the front layer, mFrontPaint, with it on.
  * Scale, input popup, bitmap and capture calls go to both layers so they stay in step. The
- * text-input callback and the visibility toggle go only to the front layer. After release both
- * references are null and each method returns early.
+ * text-input callback and the visibility toggle go only to whichever layer is currently in front;
+ * the frame remembers both so that swapLayers() can hand them to the other layer when the two
+ * exchange roles. After release both references are null and each method returns early.
  */
 package com.belbezo.common;
 
@@ -24,6 +25,9 @@
 
     private ScreenPaint mFrontPaint;
     private ScreenPaint mEndPaint;
+    private EditTextInputControl mEditTextInputControl;
+    private boolean mTopVisible = true;
+    private boolean mLayersSwapped;
 
 
     public ScreenPaintView(@NonNull Context context) {
@@ -43,21 +47,23 @@
     public ScreenPaintView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mFrontPaint = new ScreenPaint(context);
-        mFrontPaint.setPadMgr(SharePadMgr.getInstance());
-        mFrontPaint.setContext(context);
-        mFrontPaint.setDrawShow(true);
-        mFrontPaint.setSoundEffectsEnabled(false);
-        mFrontPaint.setClickable(true);
-
-        mEndPaint = new ScreenPaint(context);
-        mEndPaint.setPadMgr(SharePadMgr.getInstance());
-        mEndPaint.setContext(context);
-        mEndPaint.setDrawShow(false);
-        mEndPaint.setSoundEffectsEnabled(false);
-        mEndPaint.setClickable(true);
+        mFrontPaint = createLayer(context, true);
+        mEndPaint = createLayer(context, false);
         addView(mEndPaint, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mFrontPaint, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds one layer linked to SharePadMgr; the two layers differ only in the draw-show flag.
+     */
+    private ScreenPaint createLayer(Context context, boolean drawShow) {
+        ScreenPaint paint = new ScreenPaint(context);
+        paint.setPadMgr(SharePadMgr.getInstance());
+        paint.setContext(context);
+        paint.setDrawShow(drawShow);
+        paint.setSoundEffectsEnabled(false);
+        paint.setClickable(true);
+        return paint;
     }
 
     //设置文本框回调
@@ -65,17 +71,19 @@
         if (mFrontPaint == null) {
             return;
         }
+        mEditTextInputControl = editTextInputControl;
         mFrontPaint.setEditTextInputControl(editTextInputControl);
     }
 
     /**
      * INVISIBLE hides the front layer but keeps its layout space; the back layer stays visible
-     * beneath it.
+     * beneath it. The choice is remembered and follows the front role across swapLayers().
      */
     public void setVisibilityTop(boolean isVisib) {
         if (mFrontPaint == null) {
             return;
         }
+        mTopVisible = isVisib;
         if (isVisib) {
             mFrontPaint.setVisibility(VISIBLE);
         } else {
@@ -127,8 +135,46 @@
     }
 
     /**
-     * Drops both layer references; the views remain children of this frame, but every other method
-     * here becomes a no-op.
+     * Exchanges the roles of the two layers. The current back layer moves on top, gets drawing
+     * shown on, the stored text-input callback and the remembered top visibility. The current
+     * front layer moves beneath it with drawing shown off, made visible and without the callback.
+     * Calling it twice restores the arrangement built by the constructor.
+     */
+    public void swapLayers() {
+        if (mFrontPaint == null || mEndPaint == null) {
+            return;
+        }
+        ScreenPaint oldFront = mFrontPaint;
+        ScreenPaint oldEnd = mEndPaint;
+
+        oldFront.setEditTextInputControl(null);
+        oldFront.setDrawShow(false);
+        oldFront.setVisibility(VISIBLE);
+
+        oldEnd.setDrawShow(true);
+        oldEnd.setEditTextInputControl(mEditTextInputControl);
+        oldEnd.setVisibility(mTopVisible ? VISIBLE : INVISIBLE);
+
+        // Moves the child to the end of the list without detaching it, so it draws on top.
+        bringChildToFront(oldEnd);
+        requestLayout();
+        invalidate();
+
+        mFrontPaint = oldEnd;
+        mEndPaint = oldFront;
+        mLayersSwapped = !mLayersSwapped;
+    }
+
+    /**
+     * True while the layer created at the back is the one in front.
+     */
+    public boolean isLayersSwapped() {
+        return mLayersSwapped;
+    }
+
+    /**
+     * Drops both layer references and the stored text-input callback; the views remain children
+     * of this frame, but every other method here becomes a no-op.
      */
     public void release(){
         if (mFrontPaint != null) {
@@ -137,6 +183,7 @@
         if (mEndPaint != null) {
             mEndPaint = null;
         }
+        mEditTextInputControl = null;
     }
 
 
